When setData animates the progress bar in PostRoutineActivityComponent, the percentage text already shows its final value while the bar is still waiting to fill, so the number gives the result away. Screens should be able to ask for the percentage to count up from 0% in step with the bar, with both starting empty. This must be opt-in: existing calls keep showing the final percentage at once. Also, when setData is called again before an earlier animation has finished, animated or not, the latest values must win. Today the old animation carries on and overwrites the bar.

In setData, the percentage text is written first, directly from progressActivity, and animateProgressBar is called last. When animationProgressDuration is above zero, that function builds an ObjectAnimator from 0 to the target, with a start delay of ANIMATION_START_DELAY. The text therefore reaches its final value before the bar has moved at all. The two views describe the same number, yet only one of them is animated.

Take setData(2, 5, 40, 700L). At present the text reads "40%" immediately, the bar waits for the start delay, and then it fills from 0 to 40 over 700 milliseconds. With the counting option turned on, the text reads "0%" during the delay, shows about "20%" halfway through the animation, and reaches "40%" together with the bar. Without the option, the text still reads "40%" from the start.

I want the choice to belong to the caller, so setData gets a trailing Boolean parameter, countUpPercentage, which defaults to false. Making the count-up automatic for every positive duration would be shorter, but it would change what existing animated screens show. Some of them may well want the number readable at once. A default of false keeps the text behaviour of every current call.

A new parameter with a default is harmless for Kotlin source, but a Java caller has to pass every argument unless overloads are generated. Java code in this program does hold this component, since the FragmentPostPathBinding and FragmentPostRoutineBinding classes each have a field of this type. Whether any Java code calls setData still has to be checked. I put @JvmOverloads on the function so that the four-argument form remains available there in any case.

For the counting itself, I hang an update listener on the existing ObjectAnimator instead of starting a second animator for the text. Two animators would need the same duration, delay and interpolator, and they could still drift apart if one of them were changed later. With a single animator, animatedValue is the very number being written to the bar's progress property, so text and bar agree on each frame by construction.

The integer value often stays the same over several frames. For a target of 10 over 700 milliseconds there are only 11 distinct values to show, from 0 to 10. Setting the text again with an identical string is wasted work and can trigger a layout pass. The listener therefore remembers the last percentage it showed and writes only when the number changes. It starts from 0 because setData has already put "0%" on screen.

The start delay needs separate care. The animator writes nothing until the delay is over, so the bar keeps whatever it showed before. If it was at 80 from an earlier call and the text dropped to "0%", the two would contradict each other for half a second. In counting mode I therefore set the bar to 0 at the same moment as the text. In the plain mode I leave the bar alone during the delay, because the text there shows the final value anyway and nobody has asked for an empty bar.

The option only makes sense when something is animated. With a duration of zero or less, animateProgressBar sets the progress at once, and a text left at "0%" would never be updated. I therefore combine the flag with animationProgressDuration > 0L into one local value, isCountingUp. That value decides the initial text and is also what animateProgressBar receives. Passing true with a zero duration simply gives the immediate result.

Repeated calls matter more once the text is animated too. The current code keeps no reference to the animator, so nothing can stop it. Calling setData(2, 5, 40, 700L) and, shortly after, setData(3, 5, 80) writes "80%" and sets the bar to 80. The first animator then runs anyway, takes the bar from 0 to 40, and writes 40 again in onAnimationEnd. The text says 80 and the bar says 40. With a count-up in progress, the stale animator would drag the text down as well.

I keep the running animator in a nullable field, progressAnimator, and cancel it at the very top of setData, before any view is written. In the same example, the second call now leaves both text and bar at 80. The cancellation applies to plain animations as well as counting ones, because the stale bar is the same fault in both. If the second call is itself a plain animated one, the bar rests where the first animation stopped until the new delay is over, and then it fills from 0.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel. The present listener writes the final progress in onAnimationEnd without any condition, so a cancelled animation would make the bar jump to the old target. The listener therefore records the cancellation and returns early from onAnimationEnd. I considered removing the listeners before calling cancel, but then correctness would depend on every caller of cancel remembering that step. Keeping the rule inside the listener is safer.

Since the listener now needs only the cancel and end callbacks, I base it on AnimatorListenerAdapter, which spares the empty start and repeat overrides. On a normal finish it still writes the exact progress to the bar. In counting mode it writes the exact percentage too, and in both modes it clears the field. The text format moves into a small helper, showPercentage, because the immediate write, the per-frame write and the final write should all produce the same string.

Unusual values behave consistently. A progress of 0 animates from 0 to 0 and the text simply stays at "0%". A value above 100 is still shown raw, as it is today, and the count-up rises to that same raw number. I do not clamp anything, because the present text does not clamp either and that is a separate decision. If the system has animations turned off, the animator goes to its end value without visible steps, and the end callback leaves the right text and progress.

Tests should pin down four things. A call without the option shows "40%" at once for a progress of 40. A counting call shows "0%" and an empty bar before the delay is over, then ends at "40%" and 40. A counting call with a duration of 0 shows the final values immediately. Finally, a call with 40 and 700L followed at once by a call with 80 and no animation still shows 80 in both views after the first animation would have ended. That last check is worth running with the option both on and off for the first call.

@@ -3,12 +3,15 @@
  * completed days, the current and best week streaks, and a percentage with a progress bar. It
  * inflates its own layout once and keeps a view binding that all the public setters write through.
  * setInsights fills the day bubbles by comparing each day with today. setData fills the streak and
- * percentage texts and then moves the progress bar, with an optional delayed animation.
+ * percentage texts and then moves the progress bar, with an optional delayed animation. On request
+ * the percentage text counts up together with the animated bar. A new setData call cancels an
+ * animation that an earlier call has left pending or running.
  * changeColors recolours the texts, the progress bar and the bubbles from a ScreenStyleOption.
  */
 package com.norvoza.routine
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +36,11 @@
 
     private lateinit var binding: PostRoutineActivityComponentBinding
 
+    /**
+     * The progress animation that is pending or running, or null when there is none.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         // The layout is inflated without attaching and then added by hand, so it becomes this
         // view's only child.
@@ -90,13 +98,37 @@
         binding.tvThisWeekDays.text = context.getString(R.string.post_routine_week_activity_days, completedPracticesCount)
     }
 
-    fun setData(latestWeekStreak: Int, longestWeekStreak: Int, progressActivity: Int, animationProgressDuration: Long = 0L) {
-        // The raw value goes into the text, and the same value drives the progress bar below.
-        binding.tvLastDaysPercentage.text = "$progressActivity%"
+    /**
+     * With countUpPercentage the percentage text starts at 0% and rises in step with the progress
+     * bar, instead of showing its final value at once. It has no effect when
+     * animationProgressDuration is zero or less, because nothing is animated then.
+     *
+     * Calling this while an earlier progress animation is pending or running cancels that
+     * animation, so the values of the latest call are the ones that stay.
+     */
+    @JvmOverloads
+    fun setData(
+        latestWeekStreak: Int,
+        longestWeekStreak: Int,
+        progressActivity: Int,
+        animationProgressDuration: Long = 0L,
+        countUpPercentage: Boolean = false
+    ) {
+        // This comes first, because a leftover animation would overwrite the values written below.
+        cancelProgressAnimation()
+        val isCountingUp = countUpPercentage && animationProgressDuration > 0L
+        if (isCountingUp) {
+            // The bar is emptied as well, so that it agrees with the text during the start delay.
+            binding.progressActivity.progress = 0
+            showPercentage(0)
+        } else {
+            // The raw value goes into the text, and the same value drives the progress bar below.
+            showPercentage(progressActivity)
+        }
         // Only a count of exactly 1 asks for the singular, so 0 stays plural.
         binding.tvCurrentStreak.text = "$latestWeekStreak weeks".checkPlural(latestWeekStreak != 1)
         binding.tvBestStreak.text = "$longestWeekStreak weeks".checkPlural(longestWeekStreak != 1)
-        animateProgressBar(binding.progressActivity, progressActivity, animationProgressDuration)
+        animateProgressBar(binding.progressActivity, progressActivity, animationProgressDuration, isCountingUp)
     }
 
     fun changeColors(screenStyleOption: ScreenStyleOption) {
@@ -115,32 +147,47 @@
         binding.daysLayout.changeColor(screenStyleOption.activityBubbleFontColor, screenStyleOption.currentDayActivityBubbleFontColor, screenStyleOption.progressIndicatorColor)
     }
 
-    private fun animateProgressBar(target: LinearProgressIndicator, progress: Int, animationDuration: Long) {
+    private fun animateProgressBar(target: LinearProgressIndicator, progress: Int, animationDuration: Long, countUpPercentage: Boolean) {
         // A duration of zero or less skips the animation and sets the progress at once.
         if (animationDuration > 0L) {
             // The animator always starts the progress from 0, whatever the bar showed before.
             val animator = ObjectAnimator.ofInt(target, "progress", *intArrayOf(0, progress))
             animator.duration = animationDuration
             animator.startDelay = ANIMATION_START_DELAY
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // no-op
+            if (countUpPercentage) {
+                var shownPercentage = 0
+                animator.addUpdateListener { animation ->
+                    val percentage = animation.animatedValue as Int
+                    // Several frames can share one whole number, so the text is only written when
+                    // that number changes.
+                    if (percentage != shownPercentage) {
+                        shownPercentage = percentage
+                        showPercentage(percentage)
+                    }
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The end value is written again once the animation finishes, so the bar
-                    // settles on the exact progress.
+                    // A cancelled animation also ends here, but its values are outdated.
+                    if (isCancelled) {
+                        return
+                    }
+                    // The end value is written again once the animation finishes, so the bar and
+                    // a counting text settle on the exact progress.
                     target.progress = progress
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // no-op
+                    if (countUpPercentage) {
+                        showPercentage(progress)
+                    }
+                    progressAnimator = null
                 }
             })
+            progressAnimator = animator
             animator.start()
         } else {
             target.progress = progress
@@ -150,6 +197,15 @@
     private fun getColor(colorId: Int): Int {
         // Passing a null theme resolves the colour without theme attributes.
         return resources.getColor(colorId, null)
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showPercentage(percentage: Int) {
+        binding.tvLastDaysPercentage.text = "$percentage%"
     }
 
     companion object {
